The sign-in tests mostly cover the happy paths. Registration and phone binding check that a wrong SMS code is refused, but the forgotten-password reset and the in-app password change never try a wrong code. Both flows stop once the backend record holds the new password, so nobody checks that the app then refuses the old password and accepts the new one. WeChat sign-in is only ever answered with an approval; a cancelled or denied sign-in is never exercised. Please cover these refusal paths so that regressions in them are caught.

The test class drives each account flow through its screens and then checks the backend's State records. Registration and the WeChat phone bind both make a deliberately wrong first attempt. They type 111111 when the stored code is 000000, and 000000 otherwise. They then assert the "验证码错误" toast and that no user was created. The password flows do not. resetForgottenPasswordThenChangeIt types the stored code straight away, waits for the screen to finish and compares passwd on the record. The change-mode half does the same against the record returned by signedIn. A bug that let the server accept any code for a reset, or that let the screen finish on an error, would pass unnoticed. Resetting a password is exactly the flow where a wrong code must change nothing.

The second gap is the end of those flows. Checking that the record says "new7" shows that the server stored something. It does not show that the app can sign in with it, or that the old password stops working. The test already has all the pieces needed to check this through the sign-in screen: signInGate, the et_mobile and et_password fields, btn_sign_in, and the "手机号或密码错误" toast that signInWithPhoneAndPassword waits for. What is missing is the step that ties a reset to a later sign-in.

The third gap is WeChat. fromWechat hard-codes resp.errCode to ERR_OK, so every WeChat response the tests build is an approval. A user who backs out inside WeChat, or refuses the permission, sends the same kind of intent with a different error code and no auth code. Nothing checks that WXEntryActivity still finishes in that case. Nothing checks that the sign-in screen stays open, that no token appears, or that the app does not wander off to BindMobileActivity.

I keep the wrong-code rule in one place. It is written out twice today, in registration and in the bind test, and the comment above the registration copy spells out the rule with the example that a stored 123456 gets 000000. The password flows would make four copies. So I move it into a small static wrongCode(sent) next to the other helpers. The explanatory comment moves with it, and each caller shrinks to type(…, R.id.et_code, wrongCode(sent)). The bind test's comment, which refers to "the same always-wrong code rule as in registration", then has nothing to refer to, so it goes.

For sign-in I add signInAs(tel, password). It opens signInGate, types both fields, presses btn_sign_in and returns the activity without waiting. I left the waiting out on purpose. A refused password leaves the screen open and shows a toast, while an accepted one finishes the screen, so the caller has to choose what to await. The second sign-in in signInWithPhoneAndPassword is the same four lines, so it uses the helper too. It keeps its own await and assertions unchanged. The first sign-in there stays as it is, because it is the one that shows the unticked-agreement tip.

The reset flow becomes two submits. The first sends wrongCode(sent) with "new7" and waits for "验证码错误". It asserts that the ForgetPwdActivity is not finishing and that the record's passwd is still "old7". The second retypes the real code and keeps the existing wait and assertion. After that I sign in twice through the screen. With "old7" I expect "手机号或密码错误" and no access token. The test never signed in before this point, so hasAccessToken being false is meaningful and not left over. With "new7" I expect the screen to finish, MainActivity to be queued, and the current user's tel to be 13800000071. Take a stored code of 000000 as an example. Today the test types 000000, the reset succeeds and nothing else is checked. With the new lines it first types 111111, sees the refusal with "old7" intact, then types 000000. After that "old7" is refused at sign-in and "new7" gets in.

The change-mode half gets the same shape. One wrinkle is that I do not know the password signedIn gives its user. So I capture me.passwd as before ahead of the wrong attempt. I assert it is unchanged afterwards, and I use it as the stale password at sign-in. signedIn probably creates the record through newUser with some password, which is worth confirming. Before the stale sign-in I call Application.signOut(), as the WeChat test already does, so the sign-in screen starts from a clean session. The local names in this half must not clash with stale and fresh from the reset half, so they get names of their own.

Toast timing needs care, because awaitToast compares only the latest toast. I checked that every expected toast differs from the one before it. In the reset half the order is the refusal "验证码错误", then possibly a success toast, then "手机号或密码错误". In the change half "验证码错误" follows the earlier "手机号或密码错误", and the final "手机号或密码错误" follows "验证码错误" or a success message. So a stale toast can never satisfy a wait early. I also assume the reset and change endpoints word a wrong code the same way as sign-up and bind, "验证码错误". That is probably true, since all four go through the same backend code store.

For WeChat, the smallest change that keeps existing callers intact is an overload. fromWechat(code) delegates to a new fromWechat(code, errCode) that passes ERR_OK, and the body moves into the two-argument form with resp.errCode taken from the parameter. Both existing calls, with "wx-code-8", build exactly the same intent as today. The comment saying the response carries ERR_OK would become false, so it now says the given error code. Everything after that, the bundle, the checksum call and the explicit component, stays as it is.

The new test, wechatSignInCancelledLeavesSignInOpen, loops over ERR_USER_CANCEL and ERR_AUTH_DENIED, both from BaseResp.ErrCode, which the file already imports. Each response carries a null code, as a cancelled authorisation would. For each one it clicks "微信登录", launches WXEntryActivity with the response and asserts that the activity finishes. After settle() it asserts there is no token, the sign-in screen is not finishing, and nothing has been started from it. The last check uses peekNextStartedActivity. The existing WeChat test can call next(in, BindMobileActivity.class) after the button click and the WXEntryActivity launch without taking anything else off the queue first, so the click itself probably queues no activity on the sign-in screen, and an empty queue here means neither the bind screen nor MainActivity was opened. I chose peek over next because next would fail with a confusing class mismatch rather than a clear assertion.

The test ends by showing that the screen is still usable after a refusal. An approval with a fresh code, "wx-code-9", goes through the same path as the first WeChat test: the sign-in screen finishes, BindMobileActivity is queued, and no token exists yet. A different code from the first test keeps the two tests from depending on each other's stand-in state.

Finally, the header comment describes how fromWechat and the SMS codes are used. I extend it to say that responses can also carry a cancel or refusal, that each code-taking flow is first tried with a code that cannot match, and that password changes are followed by sign-ins through the screen. That keeps the description accurate. No check is removed or loosened: every existing assertion still runs, and the refactored lines type the same values as before.

@@ -4,8 +4,11 @@
  * records for users, tokens and SMS codes. The helpers type and click act by view id, awaitToast
  * polls the latest toast, and signInGate opens the sign-in screen with the agreement already
  * ticked, since sign-in and sign-up refuse to go on without it. fromWechat builds the intent the
- * WeChat app would send, so WXEntryActivity can be launched directly. The tests always read the
- * SMS code the backend stored instead of guessing it.
+ * WeChat app would send, so WXEntryActivity can be launched directly, either allowing the sign-in
+ * or carrying a cancel or refusal. The tests always read the SMS code the backend stored instead of
+ * guessing it, and every flow that takes a code is first tried with one that cannot match it, so
+ * that a refusal is shown to leave the account as it was. After a password reset or change the
+ * tests sign in through the screen to show the old password is refused and the new one accepted.
  */
 package com.obnorel.android.jobs;
 
@@ -69,6 +72,27 @@
         // Clicking the agreement text ticks it; without that step, sign-in only shows the
         // tip_check_protocl toast, as the first test shows.
         click(in, R.id.tv_protocol);
+        return in;
+    }
+
+    /**
+     * A code that can never be the one the backend stored: 111111 if the stored code is 000000,
+     * otherwise 000000. For example, a stored 123456 gets 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the sign-in screen with the agreement ticked, types the phone and password and presses
+     * sign in. The caller decides what to wait for, because a refused password leaves the screen
+     * open while an accepted one finishes it.
+     */
+    private static SignInActivity signInAs(String tel, String password) {
+        SignInActivity in = signInGate();
+        type(in, R.id.et_mobile, tel);
+        type(in, R.id.et_password, password);
+        click(in, R.id.btn_sign_in);
         return in;
     }
 
@@ -110,10 +134,7 @@
 
         // A second sign-in as another user replaces both the current user and the token, and the
         // backend must map the new token to 13800000032.
-        SignInActivity second = signInGate();
-        type(second, R.id.et_mobile, "13800000032");
-        type(second, R.id.et_password, "right2");
-        click(second, R.id.btn_sign_in);
+        SignInActivity second = signInAs("13800000032", "right2");
         await("second sign-in", second::isFinishing);
         assertEquals("13800000032", Application.getCurrentUser().getTel());
         assertEquals("13800000032", backend.state.userByToken(Application.getAccessToken()).tel());
@@ -121,10 +142,18 @@
 
     /** What WeChat sends back to the app's WXEntryActivity after the user allows the sign-in. */
     private static Intent fromWechat(String code) throws Exception {
-        // The response carries ERR_OK, the code and the state "wechat_sign_in", and it is written
+        return fromWechat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat sends back with the given error code; a cancelled or refused sign-in carries no
+     * code.
+     */
+    private static Intent fromWechat(String code, int errCode) throws Exception {
+        // The response carries errCode, the code and the state "wechat_sign_in", and it is written
         // into a Bundle through the SDK's own toBundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sign_in";
         Bundle b = new Bundle();
@@ -168,9 +197,7 @@
         SignUpActivity two = next(one, SignUpActivity.class);
         String sent = backend.state.smsCodes.get("13800000051");
 
-        // Always picks a code that is wrong: 111111 if the stored code is 000000, otherwise
-        // 000000. For example, a stored 123456 gets 000000.
-        type(two, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(two, R.id.et_code, wrongCode(sent));
         type(two, R.id.et_password, "pw51");
         // When the inviter record has no invite code, the code falls back to "YQ" followed by the
         // inviter's id.
@@ -205,11 +232,29 @@
         click(reset, R.id.tv_get_code);
         // The code is read only after the backend has stored one for that number.
         await("sms code", () -> backend.state.smsCodes.containsKey("13800000071"));
-        type(reset, R.id.et_code, backend.state.smsCodes.get("13800000071"));
+        String sent = backend.state.smsCodes.get("13800000071");
+        // A wrong code is refused by the server: the screen stays open and the password stays.
+        type(reset, R.id.et_code, wrongCode(sent));
         type(reset, R.id.et_password, "new7");
+        click(reset, R.id.btn_submit);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("old7", backend.state.userByTel("13800000071").passwd);
+
+        type(reset, R.id.et_code, sent);
         click(reset, R.id.btn_submit);
         await("reset", reset::isFinishing);
         assertEquals("new7", backend.state.userByTel("13800000071").passwd);
+
+        // The app itself now refuses the old password and signs in with the new one.
+        SignInActivity stale = signInAs("13800000071", "old7");
+        awaitToast("手机号或密码错误");
+        assertFalse(Application.hasAccessToken());
+        assertFalse(stale.isFinishing());
+        SignInActivity fresh = signInAs("13800000071", "new7");
+        await("signed in with the new password", fresh::isFinishing);
+        next(fresh, MainActivity.class);
+        assertEquals("13800000071", Application.getCurrentUser().getTel());
 
         // Me -> change password uses the bound phone.
         State.UserRecord me = signedIn("13800000072");
@@ -219,12 +264,32 @@
         ForgetPwdActivity pwd = launch(ForgetPwdActivity.class, change);
         click(pwd, R.id.tv_get_code);
         await("sms code", () -> backend.state.smsCodes.containsKey("13800000072"));
-        type(pwd, R.id.et_code, backend.state.smsCodes.get("13800000072"));
+        String mine = backend.state.smsCodes.get("13800000072");
+        String before = me.passwd;
+        // A wrong code leaves the screen open and the password as it was.
+        type(pwd, R.id.et_code, wrongCode(mine));
         type(pwd, R.id.et_password, "changed7");
+        click(pwd, R.id.btn_submit);
+        awaitToast("验证码错误");
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, me.passwd);
+
+        type(pwd, R.id.et_code, mine);
         click(pwd, R.id.btn_submit);
         await("changed", pwd::isFinishing);
         // me is the record the backend holds, so the new password shows on it directly.
         assertEquals("changed7", me.passwd);
+
+        // Signed out, the previous password no longer works and the changed one does.
+        Application.signOut();
+        SignInActivity outdated = signInAs("13800000072", before);
+        awaitToast("手机号或密码错误");
+        assertFalse(Application.hasAccessToken());
+        assertFalse(outdated.isFinishing());
+        SignInActivity renewed = signInAs("13800000072", "changed7");
+        await("signed in with the changed password", renewed::isFinishing);
+        next(renewed, MainActivity.class);
+        assertEquals("13800000072", Application.getCurrentUser().getTel());
     }
 
     @Test
@@ -318,8 +383,7 @@
         click(bind, R.id.tv_get_code);
         spin("sms code", () -> bind.getString(R.string.tip_security_code_has_been_send).equals(ShadowToast.getTextOfLatestToast()));
         String sent = backend.state.smsCodes.get("13800000081");
-        // The same always-wrong code rule as in registration makes the first bind attempt fail.
-        type(bind, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_code, wrongCode(sent));
         click(bind, R.id.btn_bind);
         spin("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.state.userByTel("13800000081"));
@@ -341,4 +405,28 @@
         next(again, MainActivity.class);
         assertEquals("13800000081", Application.getCurrentUser().getTel());
     }
+
+    @Test
+    public void wechatSignInCancelledLeavesSignInOpen() throws Exception {
+        SignInActivity in = signInGate();
+        // The user backs out in WeChat, or refuses the permission: the response carries no code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int err : refusals) {
+            withText(in.getWindow().getDecorView(), "微信登录").performClick();
+            // WXEntryActivity still finishes once it has handled the response.
+            assertTrue(launch(WXEntryActivity.class, fromWechat(null, err)).isFinishing());
+            settle();
+            // No token, no bind screen, no main screen: sign-in stays open for another try.
+            assertFalse(Application.hasAccessToken());
+            assertFalse(in.isFinishing());
+            assertNull(shadowOf(in).peekNextStartedActivity());
+        }
+
+        // The screen is still usable: allowing the sign-in afterwards reaches the bind screen.
+        withText(in.getWindow().getDecorView(), "微信登录").performClick();
+        assertTrue(launch(WXEntryActivity.class, fromWechat("wx-code-9")).isFinishing());
+        await("bind screen", in::isFinishing);
+        next(in, BindMobileActivity.class);
+        assertFalse(Application.hasAccessToken());
+    }
 }
